The add button on the search screen is driven by two separate switches on the sender code. One decides whether the button is visible, and the other, inside the click listener, decides which inclusion screen to open. Both list the same three reproductive senders. If a fourth search with its own add screen is introduced, or one is dropped, the two lists can drift apart. The button would then show but do nothing, or stay hidden for a search that has an add screen. I want the sender-to-add-screen mapping defined once. Visibility and click behaviour should stay exactly as they are today.

In onCreate the add button, buttonIncluir, is handled in two steps. First a switch on sender sets View.VISIBLE for Constantes.iSenderPesquisarCoberturas, iSenderPesquisarDiagnosticos and iSenderPesquisarPartos, and View.INVISIBLE for everything else. Then an anonymous OnClickListener runs a second switch on sender. It assigns an Intent for CoberturaInclusaoExclusao, DiagnosticoInclusaoExclusao or PartoInclusaoExclusao for those same three codes, leaves intent null otherwise, and only calls startActivity when intent is not null.

These two switches encode one fact: which sender has an add screen and which screen that is. The visibility switch only knows the answer implicitly, as "one of these three cases". The listener knows the concrete class. Nothing ties them together except that someone typed the same three case labels twice. That duplication is the weakness. A maintainer who adds a case to one switch and forgets the other gets a visible button that silently does nothing, or a hidden button whose listener would have worked.

My plan is to pull the mapping into one private method, classeInclusao, placed next to the other members of the activity. It switches on sender and returns the inclusion activity class for the three reproductive codes, and null for the default. The visibility step then becomes a single expression: VISIBLE when classeInclusao() returns something, INVISIBLE when it returns null. The listener asks the same method for the class when it is tapped and starts an Intent for it only when it is not null. After this, "has an add screen" and "shows the add button" are the same question by construction.

I considered two alternatives. One is a map from sender codes to classes. That would need new imports and a static initialiser, and it would look out of place in a file that expresses every sender decision as a switch over Constantes values. The other is to resolve the class once in onCreate and keep it in a field. I am keeping the method instead because the listener today reads the sender field at tap time, not a value frozen in onCreate, and the file's header comment describes exactly that. Calling the method inside onClick preserves that timing. I also do not want the listener to check the button's own visibility, because deriving behaviour from view state is more fragile than deriving both from the same data.

The result of the method is a Class<?>, and the listener builds the Intent with getBaseContext() just as the current code does. The Intent constructor and startActivity are called exactly as before. Only the origin of the class argument moves. No new imports are needed, since the three inclusion classes and Constantes are already imported, and the Constantes codes are already used as case labels, so they are compile-time constants.

I leave the title switch and the results switch in the prosseguir listener alone. They map sender to different things, a string and a results screen, and they use a different set of cases. The results switch falls through to ReprodutivoPesquisaResultado for any unknown sender. Folding those in would be a broader reshaping and not part of removing this particular duplication.

Two examples. With sender equal to Constantes.iSenderPesquisarPartos, the current code takes the VISIBLE branch of the first switch, and a tap takes the Partos case of the second and opens PartoInclusaoExclusao. Under the new lines, classeInclusao() returns PartoInclusaoExclusao.class, so the button is VISIBLE and a tap starts an Intent for that same class. With sender equal to Constantes.iSenderPesquisarPesagem, the current code takes both default branches: the button is INVISIBLE and intent stays null. Under the new lines the method returns null, the button is INVISIBLE, and the tap does nothing.

The edge case worth naming is a missing sender extra, which reads as 0. Today 0 falls into the default branch of both switches unless it happens to equal one of the three reproductive codes. With the method the same holds, because its case labels are those three codes and its default returns null. If 0 did equal one of them, both the old and the new code would treat it as that search. The layout effect of INVISIBLE rather than GONE also stays, since I keep the same constant. The button's space in the layout stays taken, as the existing comment says.

The comments need care. The one above the visibility step still states that only the reproductive searches show the button and that the others keep it INVISIBLE. I reword it slightly to say the decision follows from whether there is an add screen. The comment above setOnClickListener talks about "intent stays null", which will no longer describe the code. I rewrite it to say there is no add screen and the tap does nothing. The new method gets a short Javadoc saying that null also keeps the button hidden.

A test should pin down, for each of the five known sender codes and for an unknown code, that the button's visibility is VISIBLE exactly when a tap starts an activity. It should also check that the started activity is the matching InclusaoExclusao class for the three reproductive codes. That test is precisely the invariant the duplication used to put at risk.

@@ -113,52 +113,21 @@
 	    editData2.addTextChangedListener( TextWatcherGenerico );
 	    
 	    Button buttonIncluir = (Button) findViewById(R.id.butnPP_Incluir);
-		// Only the reproductive searches show the add button. The other senders
-		// keep it INVISIBLE, so its space in the layout stays taken.
-		switch (sender) {
-			
-			case Constantes.iSenderPesquisarCoberturas:
-			case Constantes.iSenderPesquisarDiagnosticos:
-			case Constantes.iSenderPesquisarPartos:
-				buttonIncluir.setVisibility(View.VISIBLE);
-				break;		
-				
-			default:
-				buttonIncluir.setVisibility(View.INVISIBLE);
-	            
-				break;
-		
-		}
-		
-		// For any sender other than the three reproductive ones, intent stays null and the tap
-		// does nothing.
+		// Only the reproductive searches have an add screen, so only they show the add button.
+		// The other senders keep it INVISIBLE, so its space in the layout stays taken.
+		buttonIncluir.setVisibility(classeInclusao() != null ? View.VISIBLE : View.INVISIBLE);
+		
+		// For any sender other than the three reproductive ones, there is no add screen and the
+		// tap does nothing.
 		buttonIncluir.setOnClickListener(new OnClickListener() {
             
 			@Override
             public void onClick(View v) {
 				
-            	Intent intent = null;
-				
-				switch (sender) {
-				
-					case Constantes.iSenderPesquisarCoberturas:
-						intent = new Intent(getBaseContext(), CoberturaInclusaoExclusao.class);	            			            	
-						break;
-					case Constantes.iSenderPesquisarDiagnosticos:
-						intent = new Intent(getBaseContext(), DiagnosticoInclusaoExclusao.class);	            			            	
-						break;		
-					case Constantes.iSenderPesquisarPartos:
-						intent = new Intent(getBaseContext(), PartoInclusaoExclusao.class);	            			            	
-						break;							
-						
-					default:
-		            
-						break;
-				
-				}
-				
-				if (intent != null) {				
-					startActivity(intent);	        	    
+            	Class<?> classe = classeInclusao();
+				
+				if (classe != null) {
+					startActivity(new Intent(getBaseContext(), classe));
 		        }
             }
         });
@@ -244,6 +213,27 @@
 	        }
 	    });
 		
+	}
+
+	/**
+	 * Screen the add button opens for the current sender. Only the reproductive searches have
+	 * one; every other sender gets null, which also keeps the add button hidden.
+	 */
+	private Class<?> classeInclusao() {
+		
+		switch (sender) {
+		
+			case Constantes.iSenderPesquisarCoberturas:
+				return CoberturaInclusaoExclusao.class;
+			case Constantes.iSenderPesquisarDiagnosticos:
+				return DiagnosticoInclusaoExclusao.class;
+			case Constantes.iSenderPesquisarPartos:
+				return PartoInclusaoExclusao.class;
+				
+			default:
+				return null;
+		
+		}
 	}
 
 	/**
